When an upload fails (-1) or reports an unexpected value, the status line still shows its message in the green "finished" color. A failure looks like a success at a glance. Failure and unknown-error messages should use a distinct error color, and completed uploads should stay green.

Today getProgressColor has only two branches. Values from 0 to 99 get colorUploading, and everything else gets colorFinished, "#2bb353". The else branch catches 100, but it also catches -1 and any other out-of-range value. updateText then applies that color to whatever getProgressText returns. So "上传失败" and "未知错误" are drawn in the same green as the completion message. The text is right, but the color says the opposite. The file header describes exactly this, saying every value outside 0–99 uses the finished color, so the behaviour is intended as written but is wrong for the user.

The fix belongs in getProgressColor, since that method is the single place that maps a progress value to a text color. It should follow the cases that getProgressText already tells apart, with -1 folded into the rest: 0–99 stays uploading, exactly 100 is finished, and everything else is an error. A new static color string, colorFailed, sits next to the existing two and uses the same hex-string style, parsed with Color.parseColor. I leave the bar drawable alone. Only two drawables exist, so a failure bar would need a new resource, and that is out of scope here. getProgressDrawable's comment ("everything else the finished one") stays true. The header comment has to be corrected to say that failure and unknown values now get the error color.

Examples: setProgress(-1) now shows "上传失败" in #2bb353. After the change it shows "上传失败" in #e94b3c. setProgress(150) changes from green "未知错误" to red "未知错误". setProgress(100) keeps the completion string, the success icon, and #2bb353. setProgress(42) keeps "已上传42%" in #00a0e9.

Callers pass attachment.getProgress() straight through, so no call site changes. A test should check the text color for 0, 99, 100, -1 and an out-of-range value such as 101. The boundary 100 must stay green, and 101 must turn red.

@@ -2,7 +2,8 @@
  * Inflates the progress layout and shows upload state as a bar plus a colored status line.
  * setProgress maps one integer to text, color, icon and bar drawable. 0–99 means uploading, 100
  * finished with a success icon, -1 a failure message, and any other value an unknown-error
- * message. Every value outside 0–99 uses the finished drawable and color.
+ * message. Every value outside 0–99 uses the finished drawable; only 100 uses the finished color,
+ * while -1 and unknown values use the failure color.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -25,6 +26,7 @@
 public class ProgressView extends FrameLayout{
     private static String colorUploading = "#00a0e9";
     private static String colorFinished = "#2bb353";
+    private static String colorFailed = "#e94b3c";
     private Context context;
     private ProgressBar progressBar;
     private TextView textView;
@@ -63,8 +65,11 @@
         int progressColor;
         if (progress < 100 && progress >= 0) {
             progressColor = Color.parseColor(colorUploading);
+        } else if (progress == 100) {
+            progressColor = Color.parseColor(colorFinished);
         } else {
-            progressColor = Color.parseColor(colorFinished);
+            // -1 (failure) and any unexpected value are errors, not completions.
+            progressColor = Color.parseColor(colorFailed);
         }
         return progressColor;
     }
